The spare-parts lookup is not tied to the engine whose details are on screen. After the details of one engine load, picking another engine in the dropdown and pressing the parts button fetches the new engine's parts and lists them under the old engine's details, with nothing to show the mix-up. The parts lookup should always be for the engine currently displayed. Every block of text in the info field should also say which engine it belongs to, and a lookup that finds no parts should say so instead of adding nothing.

Both buttons send the same field today. `engineNo` is written from several places: a spinner pick through `EngineNoItemClickListener`, the one-item preselection in `bindDataToLorritraSpinner`, the text field, and a passed `isFormRightForWsEngineNo` check. The `btnQuery` case sends it as `engineSerialNo` to the detail action. The `btnBJRecord` case sends whatever the field holds at the moment the parts button is pressed, and its own comment admits this. The handler then appends the parts reply below whatever details `etInfo` already shows.

The spinner listener writes `engineNo` as soon as an item is picked, with no query involved. So the order of events matters. Say a spinner user queries E1, and the details arrive with the parts button visible. The user then picks E2 from the dropdown, which sets `engineNo` to "E2", and presses the parts button. The request goes out with `engineSerialNo` = "E2". The reply is appended under E1's five detail lines. The info field now shows E1's type, model, rev, order number and weight, followed by E2's parts, and no line in the text names either engine.

I don't want to fix this by clearing or hiding things when the selection changes. If the parts button disappears whenever the dropdown is touched, a user who only opens the list loses the lookup for the engine still on screen. The simpler rule is that the parts query belongs to the displayed details. So I keep two extra pieces of state. `requestedEngineNo` is the number sent with the request now in flight. `shownEngineNo` is the engine whose details fill `etInfo`. When a detail reply succeeds, `shownEngineNo` takes the requested number, and the parts button always sends `shownEngineNo`. `engineNo` keeps its current meaning as the input for the next detail query, so the spinner listener, the one-item preselection and the form check stay as they are.

I could instead copy `engineNo` into `shownEngineNo` inside the mode-1 branch of the handler. But the reply runs later than the click, and in between `engineNo` may already have been changed by a spinner pick. Only the number captured when the request was sent says reliably what the reply is about. That is why the value is recorded at send time.

The two request blocks in `onClick` are nearly identical. Each shows the progress dialog, builds the Username/Password/engineSerialNo map, creates a `BaseRunnable` on `mHandler`, sets the URL and starts a thread. The only differences are the target URL and the operate type. Since both now also have to record which engine is being asked about, I'm merging them into one private helper that takes the URL, the engine number and the operate type. Setting `mOperateType` and `requestedEngineNo` inside the helper, before the thread starts, means the handler can never read a reply with stale bookkeeping. Today the detail block sets `mOperateType = 1` after building the params and the parts block sets it first. Both orders are before `start()`, so moving it to the top of the helper changes nothing observable.

The engine-list request in `initView` doesn't fit this helper. It sends no `engineSerialNo`, and it relies on `mOperateType` still being 0 from initialisation. I leave it alone, along with its params, URL and dialog. The server actions and their parameter names stay exactly the same. Only the value of `engineSerialNo` in the parts request changes, in the case where the dropdown moved after the details loaded.

For the display, the mode-1 branch now writes a first line, "发动机号:%s", before the five detail lines, filled with the engine the reply answers. The label is the same one the spinner title already uses. The parts branch writes a heading line, "备件列表(发动机号:%s)", before the name and number pairs, filled with `requestedEngineNo`. For a parts request that value was set from `shownEngineNo` by the helper, so it matches the details above it. When the parts array is null or empty, the branch currently appends an empty builder and the text looks as if nothing happened. It now appends "未查询到备件信息", so the user can tell an empty result from no response.

Now for failures. If the detail query for E2 fails, the handler shows its toast as before, and `shownEngineNo` stays "E1" because it is only assigned on success. `requestedEngineNo` is "E2" at that point. That does no harm, because the next parts click goes through the helper and overwrites it with `shownEngineNo`. The info field still shows E1's details under a line naming E1, and the parts button, if visible, still fetches E1's parts. That is consistent, and it is better than today, where the same situation would send E2 for the parts. I'm not clearing the display on a failed detail query. That would throw away valid information, and it goes beyond what the task asks.

Text-entry users go the same way. `onClick` checks the field is non-empty, copies it into `engineNo` and calls the helper with it. If they edit the field after a successful query and press the parts button without querying again, they now get the parts of the displayed engine, not of the half-typed number. The same rule holds for both input modes.

Some existing behaviour has to stay intact. The parts button is still only wired up in the mode-1 branch. It still hides after a parts reply, so the list is appended once per detail query. The handler comment that says so stays true. `isFormRightForWsEngineNo` still sets `mOperateType = 1` itself. That is now redundant with the helper, but it is harmless, and I'm not touching it. The error cases and the `STATUS_ERROR9` handling are unchanged.

Several comments describe the old behaviour and have to be corrected. The file header says the parts query "sends whatever engineNo holds" and that mode 1 writes five detail lines. The javadoc on `engineNo` says it is "shared by both queries". The mode-1 comment speaks of "the five lines". The parts comment says an empty array "adds nothing". Each of these becomes false, so each gets rewritten to match the new behaviour.

Some edge cases need checking. A detail query can only start with a non-empty number, because the text branch and the spinner check both reject empty input. So `shownEngineNo` is never empty when the parts button is visible, and no separate guard is needed. For a one-engine spinner, `bindDataToLorritraSpinner` sets `engineNo`, and the form check still compares the spinner text against `datasource`. Nothing there changes. The only usage elsewhere in the program is a test that adds the class to an `UNREACHED` set. That depends only on the class name, which stays the same.

A test should cover the E1/E2 sequence. After a successful detail reply for "E1", set `engineNo` to "E2" through the item listener and trigger the parts click. The request should carry `engineSerialNo` "E1", and the appended text should start with the heading naming E1. A second case should feed an empty JSON array to the parts branch and check that the "未查询到备件信息" line is appended. A third should fail a detail query for E2 after E1 succeeded and check that a following parts request still goes out for E1.

Two examples with concrete values. Today, a detail reply with rev 1500 for E1 gives a `etInfo` that starts with "发动机类型:" and includes "发动机转速:1500". Picking E2 and pressing parts then sends "E2" and appends "备件名称:… 备件编号:…" pairs for E2. Under the new code, the same details start with "发动机号:E1". The parts click sends "E1" and appends "备件列表(发动机号:E1)" followed by E1's pairs. If E1 has no parts, it appends "备件列表(发动机号:E1)" and then "未查询到备件信息".

@@ -2,9 +2,10 @@
  * Looks up an engine's details and then its spare parts, showing both as text in etInfo. The input
  * mode depends on the stored userType: a text field, or a spinner filled by the engine-list
  * request made in initView. Each request runs on its own thread and replies to mHandler, which
- * reads the JSON in element 1 by mOperateType: 0 fills the spinner, 1 writes five detail lines and
- * shows the parts button, and any other value appends a name and number line for each part. The
- * parts query sends whatever engineNo holds, normally the number from the last detail query.
+ * reads the JSON in element 1 by mOperateType: 0 fills the spinner, 1 writes the engine number and
+ * five detail lines and shows the parts button, and any other value appends a heading and a name
+ * and number line for each part. The parts query is always sent for the engine whose details are
+ * shown, not for whatever engineNo holds when the button is pressed.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -62,10 +63,20 @@
 	 */
 	private int mOperateType = 0;
 	/**
-	 * Shared by both queries; set by a spinner pick, a one-item list, the text field or a passed
+	 * Input of the detail query; set by a spinner pick, a one-item list, the text field or a passed
 	 * spinner check.
 	 */
 	private String engineNo = "";
+	/**
+	 * The engine number sent with the request now in flight; a reply is credited to it, whatever
+	 * engineNo holds by the time the reply arrives.
+	 */
+	private String requestedEngineNo = "";
+	/**
+	 * The engine whose details fill etInfo; set only by a successful detail reply. The parts query
+	 * is always sent for this engine.
+	 */
+	private String shownEngineNo = "";
 
 	/* runnable&handler */
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -92,11 +103,16 @@
 						bindDataToLorritraSpinner(wsEngineNo, engineList);
 					}
 				} else if (mOperateType == 1) {
-					// Each detail line ends with CRLF, so the five lines stack in etInfo, e.g. a
-					// rev of 1500 gets a line of its own.
+					// Each detail line ends with CRLF, so the engine number and the five detail
+					// lines stack in etInfo, e.g. a rev of 1500 gets a line of its own.
 					JSONObject jsonObject = JSONHelper
 							.getJSONObject(result);
+					// The reply answers the engine sent with the request, which may differ from
+					// what engineNo holds by now; the parts query follows this engine.
+					shownEngineNo = requestedEngineNo;
 					// 展示发动机信息
+					String shownNo = String.format("发动机号:%s\r\n",
+							shownEngineNo);
 					String engineClassId = String.format("发动机类型:%s\r\n",
 							JSONHelper.getString(jsonObject,
 									"engineClassId"));
@@ -108,7 +124,7 @@
 							JSONHelper.getString(jsonObject, "orderNo"));
 					String weight = String.format("发动机重量:%s\r\n",
 							JSONHelper.getString(jsonObject, "weight"));
-					etInfo.setText(engineClassId + engineTypeName
+					etInfo.setText(shownNo + engineClassId + engineTypeName
 							+ enginePower + carNo + weight);
 					// 显示备件查询按钮
 					btnBJRecord.setVisibility(View.VISIBLE);
@@ -116,9 +132,12 @@
 					// button only responds once details have loaded.
 					btnBJRecord.setOnClickListener(QueryAccountBalanceActivity.this);
 				} else {
-					// Each part adds two lines, name then number; an empty array adds nothing.
+					// A heading names the engine the parts belong to; each part then adds two
+					// lines, name then number, and an empty array adds one line saying so.
 					JSONArray array = JSONHelper.getJSONArray(result);
 					StringBuilder builder = new StringBuilder();
+					builder.append(String.format("备件列表(发动机号:%s)\r\n",
+							requestedEngineNo));
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = JSONHelper.getJSONObject(array, i);
@@ -129,6 +148,8 @@
 									JSONHelper.getString(jsonObject,
 											"mtlNo")));
 						}
+					} else {
+						builder.append("未查询到备件信息\r\n");
 					}
 					// Parts are appended below the details, and the parts button hides until the
 					// next detail reply, so the list is added once.
@@ -196,39 +217,15 @@
 					break;
 				}
 			}
-			// 显示加载进度条
-			MyDialog.showProgressDialog(QueryAccountBalanceActivity.this, "",
-					getStringById(R.string.progress_loading_data));
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Username", MyApp.shared.getValueByKey("userName"));
-			params.put("Password", MyApp.shared.getValueByKey("password"));
-			params.put("engineSerialNo", engineNo);
-			mBaseRunnable = new BaseRunnable(this, mHandler);
-			// Set before the thread starts so the reply is read as engine details.
-			mOperateType = 1;
-			mBaseRunnable
-					.setTargetUrl("getEngineDetailByEngineNoFromWSAction.do");
-			mBaseRunnable.setParams(params);
-			new Thread(mBaseRunnable).start();
+			// The reply is read as engine details for the number sent here.
+			startEngineRequest("getEngineDetailByEngineNoFromWSAction.do",
+					engineNo, 1);
 			break;
 		case R.id.btnBJRecord:
-			// Set first so the reply is read as a parts list; engineNo is sent as the last query
-			// or spinner pick left it.
-			mOperateType = 2;
-			// 显示加载进度条
-			MyDialog.showProgressDialog(QueryAccountBalanceActivity.this, "",
-					getStringById(R.string.progress_loading_data));
-
-			Map<String, String> params1 = new HashMap<String, String>();
-			params1.put("Username", MyApp.shared.getValueByKey("userName"));
-			params1.put("Password", MyApp.shared.getValueByKey("password"));
-			params1.put("engineSerialNo", engineNo);
-			mBaseRunnable = new BaseRunnable(this, mHandler);
-			mBaseRunnable
-					.setTargetUrl("getMaterialInfoByEngineNoFromWSAction.do");
-			mBaseRunnable.setParams(params1);
-			new Thread(mBaseRunnable).start();
+			// The reply is read as a parts list; the parts are asked for the engine whose
+			// details are shown, not for whatever the spinner or text field holds now.
+			startEngineRequest("getMaterialInfoByEngineNoFromWSAction.do",
+					shownEngineNo, 2);
 			break;
 		default:
 			break;
@@ -348,6 +345,29 @@
 	}
 
 	/**
+	 * Sends one engine query for engineSerialNo behind a progress dialog. The operate type and the
+	 * engine number are stored before the thread starts, so mHandler reads the reply the right way
+	 * and credits it to the engine that was actually asked for.
+	 */
+	private void startEngineRequest(String targetUrl, String engineSerialNo,
+			int operateType) {
+		mOperateType = operateType;
+		requestedEngineNo = engineSerialNo;
+		// 显示加载进度条
+		MyDialog.showProgressDialog(QueryAccountBalanceActivity.this, "",
+				getStringById(R.string.progress_loading_data));
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Username", MyApp.shared.getValueByKey("userName"));
+		params.put("Password", MyApp.shared.getValueByKey("password"));
+		params.put("engineSerialNo", engineSerialNo);
+		mBaseRunnable = new BaseRunnable(this, mHandler);
+		mBaseRunnable.setTargetUrl(targetUrl);
+		mBaseRunnable.setParams(params);
+		new Thread(mBaseRunnable).start();
+	}
+
+	/**
 	 * Stores the picked engine number; a later query re-reads the spinner text and overwrites
 	 * engineNo only when that text passes the check.
 	 */
